Names written the way layout XML and other Android code write resource references do not resolve today. getIdentifierByName only understands "type/name" or a bare name, so "@drawable/icon", "@+id/title" or "?attr/colorAccent" all give 0. Every lookup is also tied to the app's own package, so platform resources such as "@android:string/ok" cannot be reached at all. getString accepts only a bare string name.

References in these usual forms, including ones that name another package, should resolve. getString should accept string references. All plain names must keep resolving exactly as they do now.

Today every lookup ends in getIdentifier(type, name). It returns 0 when there is no context or when the type or name is empty. Otherwise it calls Resources.getIdentifier(name, type, context.getPackageName()). The package is therefore always the app's own. getIdentifierByName splits its argument at the first slash, treats a bare name as type "id", and passes both parts into that same lookup. getString only ever looks up type "string" under the given name.

That covers how the SDK's own code calls it: "layout" plus a name, "id" plus a name, "style", and plain string names. It falls short as soon as a name arrives in the form Android itself uses for references. Take "@drawable/icon". Split at the slash, it becomes type "@drawable" and name "icon". "@drawable" is not a resource type, so the result is 0. "@+id/title" becomes type "@+id" and also gives 0. "android:drawable/star" becomes type "android:drawable", and even if it resolved, the package handed over would still be the app's, not "android". There is simply no way to reach platform resources through this class.

I want one parsing step that understands the common reference shapes. A leading "@" or "?" marks a reference. A "+" right after it, as in "@+id/x", only means "create if missing" in XML and carries no meaning for a lookup. An optional "package:" prefix names the package. The rest is "type/name" or just "name". That parser returns three parts: package (null when none is named), type, and entry name. For a bare name it uses a default type given by the caller.

Reaching another package needs a lookup that takes the package explicitly. So I add a public getIdentifier(type, name, packageName) and let the existing two-argument getIdentifier delegate to it with context.getPackageName(). The empty checks and the note about Resources.getIdentifier taking name before type move into the three-argument version. Existing callers such as getIdentifier("id", "sms_bind_btn") take the same path and get the same id. A null context still gives 0 before any package is read, and an empty type or name still gives 0. An empty package now also gives 0, so a reference like "@:id/x" fails cleanly instead of reaching the framework with an empty package. The new overload differs in arity from the old one, so none of the current two-argument calls become ambiguous, not even with null arguments.

I considered doing nothing of my own and passing the whole string, such as "android:drawable/star", straight to Resources.getIdentifier as the name, since the framework parses "package:type/name" itself. The existing method always supplies a type and a package, though, and the framework does not understand "@", "+" or "?". A few lines of explicit parsing keep the behaviour predictable and keep the 0-means-missing contract in one place.

The colon needs care. In "a/b:c" the colon sits after the first slash, so it belongs to the name and must not be read as a package separator. That keeps the current outcome of type "a" and name "b:c". I only take a package when the colon comes before the first slash, or when there is no slash at all, as in "?android:textColor". After the package is cut off, I look for the slash again in what remains. The existing rule that only the first slash splits stays, so "a/b/c" still gives type "a" and name "b/c". A leading slash, as in "/x", still gives an empty type and so 0. I keep both comments and move them beside the parsing.

For getIdentifierByName the default type stays "id", except when the argument starts with "?". A theme attribute reference without a type, such as "?android:textColor", means an attr, so there the default becomes "attr". For a plain bare name like "main" nothing changes: package null, type "id", name "main", the same call as today. For "drawable/icon": package null, type "drawable", name "icon", also the same call as today.

Some worked values. "@+id/title" gives 0 today and will give the same id as getIdentifier("id", "title"). "@android:string/ok" gives 0 today. Under the new lines it becomes package "android", type "string", name "ok", and resolves to the platform's ok string id. "?attr/colorAccent" becomes package null, type "attr", name "colorAccent", looked up in the app's package. A lone "@" strips to an empty rest, so the type is "id" and the name is empty, which gives 0.

getString gets the same treatment, but only for names that start with "@". Such a name is parsed with default type "string", and it resolves only if the parsed type really is "string". Without that check, "@drawable/icon" would produce a drawable id, and context.getString would return its raw value, such as a file path, as text. With the check it gives "", as any unknown name does today. Names not starting with "@" go through getIdentifier("string", name) exactly as before, so calls like getString("lg_nick_warning") and getString("lg_request_permission_waring1") return the same text. A null name still ends at 0 and "". I update the comment before the id check, because 0 can now also mean the reference names another type.

The comments at the top of the file and on the class say lookups always happen in the app's own package. That is no longer true once a reference or the new overload names a package, so I rewrite both. I also rewrite the Javadoc of getIdentifierByName and getString to describe the accepted forms. getResourceId, getResId, getId, getLayoutId and getDrawableId keep delegating to the two-argument getIdentifier, so their behaviour is unchanged and their comments stay true.

The parser is a private static method returning a three-element array. A small private method then calls the two- or three-argument lookup depending on whether a package was named. The singleton still holds no state, so it stays a shared entry point with no thread-safety questions.

A test should pin down that plain names resolve exactly as before: "main", "drawable/icon", "a/b/c" splitting into "a" and "b/c", and "/x" giving 0. It should show that "@+id/title" equals the plain id lookup, that "@android:string/ok" resolves against the platform package and getString returns its text, and that "?android:textColor" resolves as an attr. It should check that "a/b:c" does not treat "a/b" as a package, and that getString("@drawable/icon") returns "" rather than the drawable's raw value.

@@ -1,9 +1,10 @@
 /*
- * Resolves resource names to ids at run time through Resources.getIdentifier, always against the
- * package of the context ActivityHolder gives at call time. Every lookup funnels into
- * getIdentifier, so a null context, an empty type or name, or an unknown name all give 0, and
- * callers must treat 0 as not found. The singleton holds no state and serves only as a shared
- * entry point.
+ * Resolves resource names to ids at run time through Resources.getIdentifier. Plain lookups go
+ * against the package of the context ActivityHolder gives at call time; a reference such as
+ * "@android:string/ok", or the package-taking getIdentifier, may name another package instead.
+ * Every lookup funnels into that package-aware getIdentifier, so a null context, an empty type,
+ * name or package, or an unknown name all give 0, and callers must treat 0 as not found. The
+ * singleton holds no state and serves only as a shared entry point.
  */
 package com.ss.union.gamecommon.util;
 
@@ -13,8 +14,10 @@
 import ext.game.base.ui.context.ActivityHolder;
 
 /**
- * Looks resources up by type and name in the application's own package, so layouts, ids and
- * texts are found by the names the code uses. A name that is not found gives 0.
+ * Looks resources up by type and name, in the application's own package unless a package is
+ * named, so layouts, ids and texts are found by the names the code uses. References written the
+ * way layout XML writes them, such as "@+id/title" or "?attr/colorAccent", resolve too. A name
+ * that is not found gives 0.
  */
 public class ResourceManager {
     private static volatile ResourceManager instance;
@@ -39,12 +42,25 @@
 
     public int getIdentifier(String type, String name) {
         Context context = ActivityHolder.getContext();
-        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+        if (context == null) {
+            return 0;
+        }
+        return getIdentifier(type, name, context.getPackageName());
+    }
+
+    /**
+     * Looks type and name up in packageName, for example "android" for the platform's own
+     * resources. An empty package gives 0.
+     */
+    public int getIdentifier(String type, String name, String packageName) {
+        Context context = ActivityHolder.getContext();
+        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(packageName)) {
             return 0;
         }
         // Resources.getIdentifier takes the name first and the type second, the reverse of this
         // method; ("layout", "main") looks up R.layout.main.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     public int getResourceId(String type, String name) {
@@ -72,30 +88,71 @@
     }
 
     /**
-     * name is "type/name"; a bare name is looked up as an id.
+     * name is "type/name", optionally written as a reference: a leading "@" or "?" and a "+"
+     * after it are ignored, and a "package:" prefix looks the resource up in that package
+     * instead of the application's. A bare name is looked up as an id, or as an attr when it
+     * starts with "?".
      */
     public int getIdentifierByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        // Only the first slash splits: "drawable/icon" gives type drawable and name icon, and
-        // "a/b/c" gives type a and name "b/c".
-        int slash = name.indexOf('/');
-        if (slash < 0) {
-            return getIdentifier("id", name);
-        }
-        // A leading slash, as in "/x", gives an empty type and thus 0.
-        return getIdentifier(name.substring(0, slash), name.substring(slash + 1));
+        // A theme attribute reference such as "?android:textColor" defaults to type attr.
+        return lookupReference(splitReference(name, name.startsWith("?") ? "attr" : "id"));
     }
 
     /**
-     * Text of the string resource name, or "" when there is none.
+     * Splits a reference into package, type and entry name; the package is null when the
+     * reference names none, and the type is defaultType when there is no "type/" part.
+     */
+    private static String[] splitReference(String reference, String defaultType) {
+        String rest = reference;
+        if (rest.startsWith("@") || rest.startsWith("?")) {
+            rest = rest.substring(1);
+            if (rest.startsWith("+")) {
+                rest = rest.substring(1);
+            }
+        }
+        String packageName = null;
+        int colon = rest.indexOf(':');
+        int slash = rest.indexOf('/');
+        // A colon after the first slash belongs to the name, as in "a/b:c".
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            packageName = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+            slash = rest.indexOf('/');
+        }
+        if (slash < 0) {
+            return new String[]{packageName, defaultType, rest};
+        }
+        // Only the first slash splits: "drawable/icon" gives type drawable and name icon, and
+        // "a/b/c" gives type a and name "b/c". A leading slash, as in "/x", gives an empty type
+        // and thus 0.
+        return new String[]{packageName, rest.substring(0, slash), rest.substring(slash + 1)};
+    }
+
+    private int lookupReference(String[] parts) {
+        if (parts[0] == null) {
+            return getIdentifier(parts[1], parts[2]);
+        }
+        return getIdentifier(parts[1], parts[2], parts[0]);
+    }
+
+    /**
+     * Text of the string resource name, or "" when there is none. name may also be a reference
+     * such as "@string/title" or "@android:string/ok"; a reference to any other type gives "".
      */
     public String getString(String name) {
-        int id = getIdentifier("string", name);
+        int id;
+        if (name != null && name.startsWith("@")) {
+            String[] parts = splitReference(name, "string");
+            id = "string".equals(parts[1]) ? lookupReference(parts) : 0;
+        } else {
+            id = getIdentifier("string", name);
+        }
         Context context = ActivityHolder.getContext();
-        // 0 means the name is unknown or there is no context; an empty string comes back, not
-        // null, so callers can set the result on a view directly.
+        // 0 means the name is unknown, names another type or there is no context; an empty
+        // string comes back, not null, so callers can set the result on a view directly.
         if (id == 0 || context == null) {
             return "";
         }
